The four reporting methods, for activate, second-day activate, pay and register, each spell out the same scheduler chain and a full anonymous RxJava Subscriber, with an empty completion method and an identical error handler. The only part that differs, what happens on success, is buried in the middle. Please tidy this so that threading and failure handling are stated once and each method shows just its action type and its success step. Behaviour must stay as it is: same requests, log texts, flags and retry after failure, and no change for callers.

Each of the four reporting methods ends in the same shape. It calls buildTrackRequest with an action type code, puts subscribeOn and observeOn on the io scheduler, and subscribes with an anonymous Subscriber. That Subscriber has three methods. onCompleted is empty, onError passes the throwable's message and the throwable to Logger.error, and onNext does the work that belongs to the report.

Comparing the four, only two things vary: the type code, which is "1", "3", "4" or "7", and the body of onNext. Everything else is repeated word for word. In trackPay the useful content of the whole Subscriber is a single Logger.info call, wrapped in more than a dozen lines that say nothing about paying.

The cause is the choice of type. Subscriber is an abstract class that makes every user write all three callbacks, so a caller with nothing to do on completion still has to write an empty method. RxJava has a lighter form for this case: a subscribe overload that takes one Action1 for results and another for errors. Completion is then silently ignored, which is what the empty onCompleted does today.

Using that overload in place would remove the empty methods, but it would still leave the two scheduler calls and the error handler in four copies. So I want one private method, sendTrackRequest, that takes the same five values as buildTrackRequest plus the success action. It attaches the schedulers, passes the action through, and supplies the only error handler. Each public method then reads as a type code and what to do once the report has gone through.

I consider an abstract base Subscriber with onCompleted and onError filled in, leaving onNext open. It would cut about as much text, but it adds a class to the file just to hide methods nobody wants, and the scheduler calls would still be repeated. The action overload already expresses the idea, so a new type earns nothing.

Lambdas would be shorter still. The present code uses anonymous classes throughout these methods, though, and whether the build's language level allows lambdas is something I would have to check. Anonymous Action1 instances compile either way and match the surrounding style, so I stay with them.

I also leave the success messages inside the actions. It is tempting to pass a name and let the shared method log it with " success" appended, but then a text such as "trackRegister success" could no longer be found by searching for it, and the shared method would need a seventh parameter. The messages are the part that differs, so they belong with the differing code.

Take a successful activate report. Today the chain for type "1" emits a result, and onNext logs "trackActivate success", calls markTracked with PREF_KEY_ACTIVATE_TRACKED and then calls saveActivateDate. With the new form the same request is built with "1", and the success action makes the same three calls in the same order on the io scheduler. The order is worth keeping because the flag and the date are meant to be written together.

Now take a register report that fails with an exception whose message is "timeout". Today onError calls Logger.error with TAG, "timeout" and the exception, and onNext never runs, so PREF_KEY_REGISTER_TRACKED is not marked. Under the new form the shared error action makes the identical Logger.error call, and the register action does not run, so the key again stays unmarked and a later call can send again.

One trap is the shorter subscribe overload that takes only a result action. In RxJava 1 an error reaching such a subscription is raised as an unimplemented-error exception instead of being handled, which would turn a plain network failure into a possible crash on an io thread. The two-argument form is therefore essential, and keeping it in a single place means none of the four reports can forget it.

The other edge is a success step that itself throws, for example while writing a preference. RxJava wraps both a plain Subscriber and a pair of actions in its safe subscriber, which routes a non-fatal exception from the result callback to the error callback. Such a failure is logged today and is still logged afterwards. The Subscription returned by subscribe is ignored in both forms, so nothing changes about cancellation either.

Some comments have to move with the code. The remark in trackActivate about the io scheduler names onNext and describes something that will live in the shared method, so it belongs in that method's Javadoc. The remark about errors being only logged turns into a short note above the activate call, saying that the action does not run on failure and the next call sends again. The Javadoc of buildTrackRequest says callers attach the schedulers and the subscriber, which would become false, so it has to point at sendTrackRequest.

The guards in front of the requests are not part of this. The early returns for reports already tracked, the wasActivatedYesterday check before the second-day report, and the absence of any flag for pay all stay where they are. HuaweiChannelActivateHelper calls the four public methods with a context, a click time, a callback string and a channel, and those signatures are untouched, so it needs no change. On the import side, Action1 takes the place of Subscriber, which no longer has a use here.

A test should pin the behaviour per report rather than the shape of the code. With a client that emits one element, each method should send its own type code, and activate, second-day and register should mark their own key, with activate also saving the date and pay marking nothing. With a client that emits an error, no key should be marked, no exception should escape, and one error should be logged. Swapped type codes or keys are the most likely slip in a tidy-up like this, so the assertions should check the exact code and key for each method.

@@ -28,7 +28,7 @@
 import logging.Logger;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -137,32 +137,18 @@
             Logger.info(TAG, "trackActivate already tracked");
             return;
         }
-        // Both the subscription and the callbacks run on the io scheduler, so the preference
-        // writes in onNext happen off the calling thread.
-        buildTrackRequest(ctx, actionTime, callBack, deviceId, "1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<JsonElement>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Errors are only logged; no flag is written, so the next trackActivate
-                        // call sends again.
-                        Logger.error(TAG, throwable.getMessage(), throwable);
-                    }
-
-                    @Override
-                    public void onNext(JsonElement result) {
-                        Logger.info(TAG, "trackActivate success");
-                        // The flag and the activate date are both written here, so
-                        // trackActivateSecondDay sees them together only after a successful
-                        // report.
-                        markTracked(ctx, PREF_KEY_ACTIVATE_TRACKED);
-                        saveActivateDate(ctx);
-                    }
-                });
+        // When the request fails this action does not run and no flag is written, so the next
+        // trackActivate call sends again.
+        sendTrackRequest(ctx, actionTime, callBack, deviceId, "1", new Action1<JsonElement>() {
+            @Override
+            public void call(JsonElement result) {
+                Logger.info(TAG, "trackActivate success");
+                // The flag and the activate date are both written here, so
+                // trackActivateSecondDay sees them together only after a successful report.
+                markTracked(ctx, PREF_KEY_ACTIVATE_TRACKED);
+                saveActivateDate(ctx);
+            }
+        });
     }
 
     /**
@@ -181,24 +167,13 @@
         if (!wasActivatedYesterday(ctx)) {
             return;
         }
-        buildTrackRequest(ctx, actionTime, callBack, deviceId, "3")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<JsonElement>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.error(TAG, throwable.getMessage(), throwable);
-                    }
-
-                    @Override
-                    public void onNext(JsonElement result) {
-                        Logger.info(TAG, "trackActivateSecondDay success");
-                        markTracked(ctx, PREF_KEY_ACTIVATE_SECOND_DAY_TRACKED);
-                    }
-                });
+        sendTrackRequest(ctx, actionTime, callBack, deviceId, "3", new Action1<JsonElement>() {
+            @Override
+            public void call(JsonElement result) {
+                Logger.info(TAG, "trackActivateSecondDay success");
+                markTracked(ctx, PREF_KEY_ACTIVATE_SECOND_DAY_TRACKED);
+            }
+        });
     }
 
     /**
@@ -207,23 +182,12 @@
     public static void trackPay(final Context ctx, long actionTime,
                                 String callBack, String deviceId) {
         // No flag guards this report, so every call sends a new request.
-        buildTrackRequest(ctx, actionTime, callBack, deviceId, "4")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<JsonElement>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.error(TAG, throwable.getMessage(), throwable);
-                    }
-
-                    @Override
-                    public void onNext(JsonElement result) {
-                        Logger.info(TAG, "trackPay success");
-                    }
-                });
+        sendTrackRequest(ctx, actionTime, callBack, deviceId, "4", new Action1<JsonElement>() {
+            @Override
+            public void call(JsonElement result) {
+                Logger.info(TAG, "trackPay success");
+            }
+        });
     }
 
     /**
@@ -236,29 +200,18 @@
             Logger.info(TAG, "trackRegister already tracked");
             return;
         }
-        buildTrackRequest(ctx, actionTime, callBack, deviceId, "7")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<JsonElement>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.error(TAG, throwable.getMessage(), throwable);
-                    }
-
-                    @Override
-                    public void onNext(JsonElement result) {
-                        Logger.info(TAG, "trackRegister success");
-                        markTracked(ctx, PREF_KEY_REGISTER_TRACKED);
-                    }
-                });
+        sendTrackRequest(ctx, actionTime, callBack, deviceId, "7", new Action1<JsonElement>() {
+            @Override
+            public void call(JsonElement result) {
+                Logger.info(TAG, "trackRegister success");
+                markTracked(ctx, PREF_KEY_REGISTER_TRACKED);
+            }
+        });
     }
 
     /**
      * Copies the four values into a HuaweiRequestData unchanged and returns the client's
-     * Observable; callers attach the schedulers and the subscriber that sets any flags.
+     * Observable; sendTrackRequest attaches the schedulers and the callbacks.
      */
     private static Observable<JsonElement> buildTrackRequest(Context ctx,
                                                              long actionTime,
@@ -275,4 +228,26 @@
         return ActivateApiClient.getInstance(ctx).reportHuaweiAction(data);
     }
 
+    /**
+     * Sends one report and runs onSuccess when the request emits a result. Both the subscription
+     * and the callbacks run on the io scheduler, so preference writes in onSuccess happen off the
+     * calling thread. A failed request is only logged.
+     */
+    private static void sendTrackRequest(Context ctx,
+                                         long actionTime,
+                                         String callBack,
+                                         String deviceId,
+                                         String actionType,
+                                         Action1<JsonElement> onSuccess) {
+        buildTrackRequest(ctx, actionTime, callBack, deviceId, actionType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(onSuccess, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.error(TAG, throwable.getMessage(), throwable);
+                    }
+                });
+    }
+
 }
